The profile edit state keeps the nickname exactly as it was typed and says nothing about whether it can be saved. A nickname of only spaces, one wrapped in spaces, or a very long one all look equally valid, so every screen or handler has to repeat its own trimming and checks. The state should answer three questions itself: what the cleaned-up nickname is, why it cannot be saved if it cannot, and whether a save may start now. Padding of any Unicode kind, including ideographic spaces, should count as blank space.

This class is the single value the profile screen renders from. It holds `nickname`, `avatarHue`, `username`, `isAdmin`, `busy`, `message` and `saved`. Updates go through the static `copy` with its bit mask, so the state is rebuilt on every keystroke. The constructor checks only that `nickname` and `username` are non-null. It stores the nickname untouched, surrounding whitespace included, and nothing in the class interprets that value.

The program clearly cares about this. The profile tests push `"  "` and `" 小鱼儿 "` into the state through `copy` with mask 126, which replaces only the nickname. Those inputs only make sense if someone downstream trims the nickname and rejects a blank one. Today that judgement has to live somewhere other than the state. It is probably spread between the nickname callback, the action handler and the view model, and each of them has to get the rules right on its own. The form that enables or disables the save button has no single source for its answer.

I want the state to expose three derived queries: the trimmed nickname, the reason the nickname cannot be saved (or none), and whether a save may start. They are computed from the existing fields and stored nowhere, so the constructor, `copy`, its mask layout, `equals`, `hashCode` and `toString` all stay exactly as they are. Every existing call, including the Kotlin `copy` extension with mask 15 and the view model's constructor call with hue 24 and empty strings, keeps compiling and keeps producing the same values.

The code suggests another route: normalise the nickname in the constructor, so that `copy` and the constructor store a trimmed value. That would change what callers get back. A text field bound to `state.nickname` would lose the user's spaces while they type, and two states built from `" a"` and `"a"` would start comparing equal where today they do not. Keeping the raw value and adding a trimmed view avoids both problems. Adding a stored validity field is also worse, because it would have to join the mask, the equality and the hash, and it could drift out of step with the nickname.

For trimming I do not use `String.trim`. It strips only characters at or below U+0020, so an ideographic space U+3000 or a no-break space U+00A0 would survive, and a nickname made only of those would pass as non-blank. Given the CJK test input, that is a real gap. Instead I walk code points from both ends and treat a code point as space when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break variants that the first excludes. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` means a surrogate pair at either end is never split. Everything used lives in `java.lang`, so no import is needed.

The reason is a small public nested enum with two values, `BLANK` and `TOO_LONG`. The query returns null when the nickname is fine, which matches how this class already uses null for "no message". Blank is checked first, so an empty or all-space nickname always reports `BLANK`. Length is measured in code points of the trimmed value, not UTF-16 units, so three Chinese characters count as three. I add a public constant for the limit, 32, so the screen can show it in a counter or hint and not hard-code it a second time.

`canSave` is simply not `busy` and no nickname problem. I deliberately leave `saved` out of it: that flag reports that the last save finished, and the user may well edit again and save once more. `isAdmin`, `avatarHue` and `username` play no part in whether the nickname edit is savable. I also leave `message` out, since an error message from a previous attempt should not block a retry.

Take the two test inputs. Today `"  "` is stored as `"  "` and nothing in the state says anything about it. After the change, `trimmedNickname()` gives `""`, `nicknameProblem()` gives `BLANK`, and `canSave()` is false. `" 小鱼儿 "` is still stored and compared as `" 小鱼儿 "`, but `trimmedNickname()` now gives `"小鱼儿"`, `nicknameProblem()` gives null because three code points are within 32, and `canSave()` is true as long as `busy` is false. With `busy` true, it is false whatever the nickname. The default state from the view model, with an empty nickname, reports `BLANK`.

The comments need to match. The file header now says the nickname is stored as typed and that the state answers the save questions, and the constructor's doc notes that the nickname is kept with its whitespace and points to the trimmed view. The `copy` comments stay true as written, because nothing in the mask handling changes.

A test should cover: an empty nickname, an all-ASCII-space one and one made only of U+3000 all give `BLANK`. Leading and trailing mixed spaces around a CJK name are stripped while inner spaces stay. A nickname of exactly 32 code points passes and 33 gives `TOO_LONG`, including one built from supplementary characters so that code points and UTF-16 length differ. `canSave` flips with `busy`. Finally, two states that differ only in padding still differ under `equals`, which shows the stored value is untouched.

@@ -2,7 +2,10 @@
  * Immutable state for a profile edit screen: nickname, username, admin flag, avatar hue, busy and
  * saved flags, and an optional message. Updates go through copy, which builds a new instance from
  * an existing one plus a bit mask. Equality, hashing and toString all cover the same seven fields,
- * so two states with equal fields compare and hash equal.
+ * so two states with equal fields compare and hash equal. The nickname is stored exactly as typed;
+ * the state also answers whether it is fit to save (trimmed, not blank, at most
+ * MAX_NICKNAME_LENGTH code points) and whether a save may start, so the screen and the view model
+ * decide this in one place.
  */
 package app.profile;
 
@@ -12,6 +15,17 @@
 import numbers.IntHashes;
 
 public final class ProfileEditUiState {
+
+    /** Longest nickname, in code points after trimming, that the edit screen accepts. */
+    public static final int MAX_NICKNAME_LENGTH = 32;
+
+    /** Why the current nickname cannot be saved. */
+    public enum NicknameProblem {
+        /** Empty, or nothing but whitespace. */
+        BLANK,
+        /** Longer than MAX_NICKNAME_LENGTH code points after trimming. */
+        TOO_LONG
+    }
 
     public final int avatarHue;
 
@@ -29,7 +43,8 @@
 
     /**
      * nickname and username must be non-null; message may be null and is the only reference field
-     * without a check.
+     * without a check. The nickname is kept as given, surrounding whitespace included; use
+     * trimmedNickname for the value to save.
      */
     public ProfileEditUiState(int avatarHue, UiMessage message, String nickname, String username, boolean isAdmin, boolean busy, boolean saved) {
         NullChecks.requireParam(nickname, "nickname");
@@ -63,6 +78,52 @@
         return new ProfileEditUiState(newAvatarHue, newMessage, newNickname, newUsername, newIsAdmin, newBusy, newSaved);
     }
 
+    /**
+     * The nickname without leading and trailing whitespace. Unlike String.trim, this also strips
+     * Unicode spaces such as the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    public final String trimmedNickname() {
+        String value = this.nickname;
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    /** Returns null when the trimmed nickname may be saved, or the reason it may not. */
+    public final NicknameProblem nicknameProblem() {
+        String trimmed = trimmedNickname();
+        if (trimmed.isEmpty()) {
+            return NicknameProblem.BLANK;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return NicknameProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /** True when no save is running and the nickname has no problem. */
+    public final boolean canSave() {
+        return !this.busy && nicknameProblem() == null;
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
